Tree paths are documented with an example step that starts with ^ and ends in a wildcard, but every step is compared literally with the child's label. A test that knows only the fixed part of a label therefore cannot reach the node: the child lookup returns nothing and the path lookup fails.

Let a step, or a text given to getChild, that begins with ^ also work as a regular expression covering the whole label. A child whose label equals the text must still win, malformed expressions must simply find nothing, and plain texts must behave as today.

The Javadoc of findTreeItemByXPath gives /^Query Definition 1 : .*\/ as its example. That reads as a regular expression: a leading anchor, a fixed part, and a wildcard for whatever the application appends to the label. The lookup underneath does nothing of the kind. getChild walks the immediate children and returns the first one for which sText.equals(items.get(i).getDisplayText()) holds, and null otherwise. The caret and the wildcard are just characters that a label would have to contain.

Take an item whose children are labelled "Query Definition 1 : Sales" and "Query Definition 2 : Stock". Today getChild("^Query Definition 1 : .*") compares that text with both labels, finds neither equal and returns null. As a path step the same text leaves the walk without an item, so findTreeItemByXPath ends in the UIUnitException with TREENODE_NOT_VISIBLE. With pattern support the first label matches and that child is returned, while the second label does not match because of the 2.

The need is real for UI tests, since labels of this shape probably carry names or counters that vary between runs. I could correct the Javadoc instead and declare paths literal, but then a test would have to know the complete label in advance, or list the children and filter them itself. The documented form is the more useful one, so I make the code live up to it.

The matching belongs in getChild, not in the path walk. A step is one child lookup, so putting the rule there gives direct callers and paths the same meaning, and findTreeItemByXPath needs no matching logic of its own. The consequence is that getChild called directly with a text starting with ^ can now return a child where it returned null before. That is a visible difference, so its Javadoc has to state it.

The leading ^ is the switch. Treating every text as a regular expression would break ordinary labels: "Total (net)" would turn its parentheses into a group and stop matching itself, and "v1.0" would accept "v1x0". With the caret required, a text without it yields no pattern at all, and the comparison is the same equals call as before.

A label may itself begin with a caret, and such a child can be found today by its exact text. I keep that by letting equality win. Suppose the children are "Net amount" and then "^Net.*", and the caller asks for "^Net.*". The present code returns the second child. With patterns, the first child matches the expression, but I only remember it as a candidate and carry on; the second label is equal, so it is returned as it is now. Returning on the first pattern match would change that result.

One pass over the children is enough for both rules. Each label is read once into a local, compared for equality, and then tried against the pattern if no candidate exists yet. I would rather not make a second pass, because getDisplayText probably asks the browser for the label each time. A null label cannot be equal to the text and is skipped for the pattern, since a matcher does not accept null where equals does.

I use matches(), so the expression has to cover the whole label. The alternative is find(), under which "^Query" would accept any label starting with that word. The documented example spells out a trailing wildcard, which would be pointless under find(), and whole-label matching stays closest to the literal comparison. So "^Query" does not match "Query Definition 1 : Sales", whereas "^Query.*" does. The caret itself is harmless at the start of a full match, so the text can be compiled as it stands.

A text such as "^(draft" is not a valid expression, and Pattern.compile throws PatternSyntaxException for it. Letting that escape would tell the author about the typo, but it would also turn a lookup that quietly returns null today into an unexpected exception, and labels are free text, so a caret is no proof that a pattern was meant. I catch it and fall back to the literal comparison alone. In a path this still surfaces as the existing TREENODE_NOT_VISIBLE failure.

Paths have one limit that I document and leave alone. StringTokenizer splits on every '/', so a pattern cannot contain one. Changing the splitting or adding an escape would alter how existing paths are read. Patterns do soften the limit, though: a label "Input/Output" can never equal a single step, but the step "^Input.Output" now reaches it, because the dot accepts the slash.

When several children match a step, the walk follows the one getChild picks and does not return to try another. Backtracking sounds attractive when the first match lacks the next step, but the children probably have to be opened on screen to be read, so a search would unfold branches the test never asked for. The author can narrow the pattern instead, and the comment in the walk says why. Items are still created through the same constructors, so the descriptor code that calls new TreeItem() is unaffected.

Tests should pin down that a plain text still needs an equal label, that a caret pattern picks the first matching child, and that an equal label wins even when it comes after a pattern match. They should also cover a partial pattern such as "^Query" finding nothing, the malformed "^(draft" giving null from getChild and the usual exception from a path, and a path that mixes a pattern step with a literal one. A label with parentheses is worth a case too: "^Region (EU)" does not match "Region (EU)" unless the parentheses are escaped.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * TreeItem class.
@@ -25,6 +27,12 @@
 	 */
 	private ITree tree = null;
 	private String treeType = null;
+
+	/**
+	 * A child text or path step beginning with this prefix is also tried as a regular expression.
+	 * Any other text is compared literally, so labels with '.', '(' or '*' need no escaping.
+	 */
+	private static final String PATTERN_PREFIX = "^";
 
 	/**
 	 * Constructor is here for initialization
@@ -237,32 +245,52 @@
 	/**
 	 * Returns the matching child item from the immediate children of the TreeItem.
 	 *
-	 * @param sText text
-	 * @return TreeItem
+	 * A text beginning with '^' is also tried as a regular expression, which has to cover the
+	 * whole label. A child whose label equals the text is preferred to one that only matches the
+	 * pattern.
+	 *
+	 * @param sText label of the child, or a pattern beginning with '^'
+	 * @return TreeItem, or null if no child matches
 	 */
 	public ITreeItem getChild(String sText)
 	{
 		List<ITreeItem> items = getImmediateChildren();
+		ITreeItem patternMatch = null;
 		if(items != null && !items.isEmpty()){
 
+		Pattern labelPattern = toLabelPattern(sText);
 		int size = items.size();
 		for(int i=0;i<size;i++){
-			// Exact, case-sensitive match; the first child with that label wins.
-			if(sText.equals(items.get(i).getDisplayText())) return items.get(i);
-		}
-		}
-		return null;
+			ITreeItem item = items.get(i);
+			String label = item.getDisplayText();
+			// Exact, case-sensitive match; the first child with that label wins, even over an
+			// earlier child that only matches the pattern.
+			if(sText.equals(label)) return item;
+			// Only remembered here, because a child with an equal label may still follow.
+			if(patternMatch == null && labelPattern != null && label != null
+					&& labelPattern.matcher(label).matches()) {
+				patternMatch = item;
+			}
+		}
+		}
+		return patternMatch;
 	}
 
 	/**
 	 * Gets the child element from the XPATH specified. XPATH is Tree node hierarchy path seperated by '/'
-	 * eg /^Query Definition 1 : .*\/
-	 * @param xPath
+	 * eg /^Query Definition 1 : .+/Columns
+	 * A step beginning with '^' may be a regular expression for the whole label, see getChild().
+	 * A '/' always separates two steps, even inside a pattern; use '.' to match a '/' in a label.
+	 * When several children match a step, only the one returned by getChild() is followed.
+	 *
+	 * @param xPath path of labels or patterns, beginning below this item
 	 * @return ITreeItem
 	 */
 	public ITreeItem findTreeItemByXPath(String xPath) {
 		// StringTokenizer skips empty tokens, so leading, trailing or doubled '/' are ignored.
 		// Tokens are looked up among the children of this item, so the path begins below it.
+		// getChild() decides whether a token is a label or a pattern. Other matches of an earlier
+		// step are not tried later, as that would open branches the caller did not ask for.
 		StringTokenizer treeItems = new StringTokenizer(xPath, "/");
 		ITreeItem treeItem = this;
 		while(treeItem != null && treeItems.hasMoreTokens()){
@@ -272,6 +300,24 @@
 		}
 		if(treeItem != null) return treeItem;
 		else throw new UIUnitException(Messages.TREENODE_NOT_VISIBLE, new Object[] {getDisplayText(), getXPath()});
+	}
+
+	/**
+	 * Compiles the text given to getChild() if it is written as a pattern.
+	 *
+	 * @param sText label or pattern
+	 * @return the pattern, or null if the text can only be compared literally
+	 */
+	private static Pattern toLabelPattern(String sText)
+	{
+		if(!sText.startsWith(PATTERN_PREFIX)) return null;
+		try {
+			return Pattern.compile(sText);
+		}
+		catch(PatternSyntaxException e) {
+			// Labels are free text, so a leading '^' does not prove that a pattern was meant.
+			return null;
+		}
 	}
 
 	/**
